Preview updates can arrive out of order. When an older preview finishes after a newer one has already been shown, the older one still replaces the displayed bitmap, and the pending one when its flag is set. The editor then briefly rolls back to an outdated image, and only the update time is protected against going backwards. Callers should be able to ask for such stale previews to be discarded and their bitmaps freed instead. Existing callers must keep today's behaviour unless they opt in, and the GPU renderer path must not change.

In the PreviewRenderer kind, run() first checks under the renderer's lock that the host still treats this renderer as its current task and that it has not been cancelled. It then installs the preview. The old displayed bitmap is recycled, unless it is the pending bitmap or already recycled. The preview, the mask and renderer.selectedId go into the displayed slot, and into the pending slot when apply is set. Only after that does it fold its timestamp into renderer.host.lastUpdateTime with Math.max. So the update time is protected against moving backwards, but the bitmap itself is not.

The cause is that nothing compares the task's timestamp with what has already been shown before the slots are overwritten. Say lastUpdateTime holds 500 and a task stamped 300 runs. Today that preview becomes displayedBitmap, with its mask and key, and also pendingBitmap when apply is set. lastUpdateTime stays at 500 and the editor is invalidated. The slots now hold an older image than the one the time says was shown.

I want this as an opt-in rather than a change to every update. The existing caller builds the task with the six-argument constructor, and I cannot be sure every producer's timestamps are strictly ordered. So I add a final boolean dropStale and a seven-argument PreviewRenderer constructor that takes it. The six-argument constructor keeps its signature and delegates with false, so what it does today stays exactly the same. The GpuPreviewRenderer constructor has to assign the new final field as well and sets it to false. Its default branch never reads it, so the GPU path is untouched.

The check goes right after the synchronized block, before any slot is touched: if dropStale is set and requestedAt is less than renderer.host.lastUpdateTime, the task returns early. I considered reusing the cancellation branch inside the lock. But lastUpdateTime is written further down in this same method, outside the lock. That code runs on the host's main handler. A plain read at the same point keeps the comparison consistent with how the field is written, without widening the critical section.

With the same example and dropStale set, the task stamped 300 against 500 returns early. Both slots, their masks and keys stay as they are, lastUpdateTime stays 500, and the editor is not invalidated, because nothing it draws has changed. A task stamped 500 against 500 still shows, since the comparison is strict. Equal stamps are not treated as stale, and a repeat render of the same moment still replaces the bitmap. A task stamped 700 shows as today and raises lastUpdateTime to 700.

The dropped preview must be freed, or stale frames leak bitmaps. But I don't want to recycle blindly. The existing code already guards against the two slots sharing one bitmap, and the apply branch checks the pending slot against the preview itself. So the drop path recycles the preview only if it is neither displayedBitmap nor pendingBitmap and is not already recycled. The cancellation branch recycles unconditionally, and I leave it as it is.

Besides the check and the constructors, the class header comment and a doc comment on the new field need to describe the option. The six-argument constructor's comment gets a note that stale previews are still shown. The comment on lastUpdateTime stays true: with dropStale unset it still describes a 300 request against 500, and with it set such a request never reaches that line. The requestedAt argument of the PreviewRenderer constructors is still not stored. The stored timestamp keeps coming from requestedAt2, and the new check uses that same value, so the comparison matches the value that feeds Math.max.

A test should pin down several cases. A seven-argument task with dropStale true, stamped below lastUpdateTime, leaves displayedBitmap, displayedState, pendingBitmap and lastUpdateTime unchanged and recycles its preview. The same task whose preview is already the displayed bitmap does not recycle it. An equal stamp still replaces the displayed slot. A six-argument task with an older stamp still replaces the slots, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two jobs picked by kind. Kind 1 publishes a finished preview bitmap and its
  * privacy mask into the host's displayed slot, and also into the pending slot when flag is set. It
- * recycles bitmaps it replaces and invalidates the editor view. The other kind installs a render
+ * recycles bitmaps it replaces and invalidates the editor view. When dropStale is set, a preview
+ * older than the host's last update is recycled and the slots are left alone. The other kind
+ * installs a render
  * plan into a GPU preview renderer, resets its frame and recording state, and posts a lifecycle,
  * error-report or failure callback to the renderer's callback handler. When a recording transition
  * arrives and the fallback is not disabled, that second job installs only the passthrough plan.
@@ -31,6 +33,12 @@
     public final Object extra;
     public final boolean flag;
     public final long timestamp;
+    /**
+     * Only the PreviewRenderer path reads this. When set, a preview whose timestamp is older than
+     * the host's lastUpdateTime is recycled instead of replacing a newer one. The GPU constructor
+     * sets false.
+     */
+    public final boolean dropStale;
     @Override
     public void run() {
                 switch (this.kind) {
@@ -49,6 +57,17 @@
                                         preview.recycle();
                                         return;
                                     }
+                                }
+                                // With dropStale set, a preview that finished after a newer one
+                                // was shown would roll the editor back, so it is dropped. The
+                                // bitmap is recycled only if neither slot still holds it.
+                                if (this.dropStale && requestedAt < renderer.host.lastUpdateTime) {
+                                    if (preview != renderer.host.displayedBitmap
+                                            && preview != renderer.host.pendingBitmap
+                                            && !preview.isRecycled()) {
+                                        preview.recycle();
+                                    }
+                                    return;
                                 }
                                 // The old displayed bitmap is freed only if it is not also the
                                 // pending bitmap and is not already recycled, because the two
@@ -170,15 +189,24 @@
 
     /**
      * The stored timestamp comes from the last argument, requestedAt2, and mask is stored in
-     * extra.
+     * extra. Stale previews are shown as before.
      */
     public PreviewUpdateTask2(PreviewRenderer renderer, Bitmap preview, long requestedAt, PrivacyMask mask, boolean apply, long requestedAt2) {
+        this(renderer, preview, requestedAt, mask, apply, requestedAt2, false);
+    }
+
+    /**
+     * Same as the six-argument form, but with dropStale set a preview whose requestedAt2 is older
+     * than the host's lastUpdateTime is recycled instead of shown.
+     */
+    public PreviewUpdateTask2(PreviewRenderer renderer, Bitmap preview, long requestedAt, PrivacyMask mask, boolean apply, long requestedAt2, boolean dropStale) {
         this.kind = 1;
         this.target = renderer;
         this.data = preview;
         this.extra = mask;
         this.flag = apply;
         this.timestamp = requestedAt2;
+        this.dropStale = dropStale;
     }
 
     /**
@@ -191,5 +219,6 @@
         this.timestamp = requestedAt;
         this.data = plan;
         this.extra = baseSettings;
+        this.dropStale = false;
     }
 }
